Agreeing to the house rules twice in quick succession sends the acceptance twice. Every AgreeToHouseRule side effect starts its own background request, even when the previous request has not finished, and each request feeds its own HouseRulesAcceptedResult into the state machine. The second result can then arrive after the screen has already acted on the first.

While an acceptance started by AgreeToHouseRule is still waiting for the repository, further AgreeToHouseRule side effects should have no effect. Agreeing again must work once that request has ended, whether it succeeded or failed. Direct calls to acceptHouseRules must behave as they do today.

In onSideEffect, the AgreeToHouseRule branch is a bare launchIO around acceptHouseRules, with no check for a request that is already running. acceptHouseRules calls tenantOnBoardingChecklistRepo.acceptHouseRules and then dispatches a HouseRulesAcceptedResult with whatever came back. The number of requests and the number of results therefore both equal the number of AgreeToHouseRule side effects, however close together they arrive.

Take two AgreeToHouseRule side effects where the second arrives while the first repository call is suspended. At present that gives two repository calls and two HouseRulesAcceptedResult events. The second event reaches the machine when it has probably already moved on from the first, and if the two results differ, the later one can contradict the earlier one. With the new lines, the first side effect claims the flag and launches, and the second finds the flag set and does nothing. That gives one call and one event. HouseRulesStateConfigurer may block some repeats by changing state, which still has to be checked, but this branch should not depend on it.

I keep the guard in the AgreeToHouseRule branch and leave acceptHouseRules unconditional. Other code in the program calls acceptHouseRules directly, and those callers get one request and one dispatched result per call. If the check lived inside that method, a direct call could silently return without dispatching anything. So acceptHouseRules keeps its signature and delegates to a private sendAcceptance with an empty callback, and only the side effect passes a callback that clears the flag. A direct call neither sets nor clears the flag, so it cannot release a claim that belongs to a request started by the side effect.

The simplest form would be a try/finally around the whole of acceptHouseRules inside launchIO, but that would hold the flag during dispatch as well. If dispatch runs the resulting transition before it returns, and that transition raises AgreeToHouseRule again as a retry, the retry would be dropped as a repeat. For that reason the callback runs in a finally around the repository call alone, before the result is dispatched. The cost is a short window between clearing the flag and the machine handling the result, in which another agreement can start a second request. That is no worse than the present behaviour, whereas a lost retry would be a new fault.

The finally also covers the paths that produce no result. If the repository call throws or is cancelled, the flag is cleared and the exception continues as it does now, with no HouseRulesAcceptedResult dispatched. Without that, one thrown network error would leave the agree action dead for as long as this instance lives. For example, if the first request throws and the user agrees again, compareAndSet succeeds a second time and a new request goes out. If the call returns a result that describes a failure, the outcome is the same: the flag is already clear when that result is dispatched.

The flag has to be an AtomicBoolean. The side-effect handler sets it, while the coroutine started by launchIO clears it, probably on another thread. compareAndSet also makes the check and the claim one step, so two handlers running at the same time cannot both pass. One case remains: if launchIO never runs its block because its scope is already cancelled, the flag stays set. A scope in that state would probably not run any later request either, so I accept that.

The guard belongs to one HouseRulesFsm instance, so a new instance starts with a clear flag. The opening comment says that AgreeToHouseRule starts acceptHouseRules, which stops being accurate, so it needs to describe the request and the condition under which it is started.

A test should use a fake repository whose call suspends until released. Two AgreeToHouseRule side effects before the release should give one call and one result, and a third after it should give a second call. A throwing repository followed by another agreement should also give a second call. Finally, a direct acceptHouseRules during a pending request should still reach the repository and dispatch its own result.

@@ -2,7 +2,8 @@
  * Runs the house-rules acceptance screen as a state machine whose transitions come from
  * HouseRulesStateConfigurer, built with this instance. Side effects come in through onSideEffect.
  * HandleArgs turns bundled JSON into an ArgsExtracted event. AgreeToHouseRule starts
- * acceptHouseRules in the background. That method calls the checklist repository and dispatches
+ * an acceptance request in the background, unless the one it started before has not ended yet.
+ * The request calls the checklist repository and dispatches
  * its result back into the machine as HouseRulesAcceptedResult, so the configurer decides what
  * happens next.
  */
@@ -23,6 +24,7 @@
 import org.koin.core.component.inject
 import app.support.AppUtils
 import app.viewmodel2.StateMachineViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HouseRulesFsm(viewModel: StateMachineViewModel, initialState: FsmState? = null) :
     BaseStateMachine(viewModel, initialState) {
@@ -31,7 +33,27 @@
      * Supplied by Koin injection on first use rather than through the constructor.
      */
     private val tenantOnBoardingChecklistRepo: TenantOnBoardingChecklistRepo by inject()
+
+    /**
+     * True from the moment AgreeToHouseRule starts an acceptance request until that request ends.
+     * Atomic because the side-effect handler sets it and the background coroutine clears it.
+     */
+    private val acceptanceInFlight = AtomicBoolean(false)
+
+    /**
+     * Sends the acceptance and dispatches its result, whether or not a request started by
+     * AgreeToHouseRule is still running.
+     */
     suspend fun acceptHouseRules() {
+        sendAcceptance(onRequestEnded = {})
+    }
+
+    /**
+     * Makes one acceptance request. [onRequestEnded] runs once the repository call has returned,
+     * failed or been cancelled, and before the result is dispatched, so that an AgreeToHouseRule
+     * raised in response to the result is not taken for a repeat.
+     */
+    private suspend fun sendAcceptance(onRequestEnded: () -> Unit) {
         // The repository receives a plain string map, with the flag sent as the text "true".
         val houseRulesAcceptanceCompleted =
             mapOf("is_house_rules_acceptance_completed" to true.toString())
@@ -39,7 +61,11 @@
             "is_house_rules_acceptance_completed" to true.toString()
                 .toRequestBody(jsonMediaType)
         )
-        val result = tenantOnBoardingChecklistRepo.acceptHouseRules(houseRulesAcceptanceCompleted)
+        val result = try {
+            tenantOnBoardingChecklistRepo.acceptHouseRules(houseRulesAcceptanceCompleted)
+        } finally {
+            onRequestEnded()
+        }
         // The result is dispatched whatever it holds, so any success or failure branching is left
         // to the state configuration.
         dispatch(HouseRulesAcceptedResult(result))
@@ -74,7 +100,15 @@
                 }
             }
 
-            is HouseRulesSideEffect.AgreeToHouseRule -> launchIO { acceptHouseRules() }
+            is HouseRulesSideEffect.AgreeToHouseRule -> {
+                // A repeat that arrives while the request is still running is dropped, so the
+                // machine gets one result for it.
+                if (acceptanceInFlight.compareAndSet(false, true)) {
+                    launchIO {
+                        sendAcceptance(onRequestEnded = { acceptanceInFlight.set(false) })
+                    }
+                }
+            }
         }
     }
 }
